When the challenge view gains focus, its keyboard request is queued and runs later. Nothing can call it back in the meantime. If focus moves away before the queue gets to it, or the view is disabled or made unfocusable while it waits, the request still runs for a view that should no longer have the keyboard. A waiting request should be dropped on focus loss, and should do nothing if the view is no longer enabled and focusable when its turn comes. Repeated focus gains should leave at most one request waiting. An undisturbed focus gain must still bring its request.

The listener reacts to a focus gain by building a ChallengeNativeView$7$2 and handing it straight to post on the view that access$3800 returns. The class comment says this happens only when the view is enabled and focusable, and that the keyboard request runs later from the view's message queue. So the decision is made at one moment and acted on at another, and nothing connects the two.

The root of the problem is in that single post call. The request is created inline as an argument, and no reference to it survives the statement. Once it is in the queue, the listener has no means of taking it out again, even though the same listener is told through the boolean argument of onFocusChange when focus goes away. The enabled and focusable conditions have the same weakness: they describe the view at posting time and say nothing about the moment the request runs.

Take a gain followed at once by a loss, so onFocusChange is called with true and then with false before the queue has moved. Today the first call queues one request, the second leaves it there, and it runs after focus has gone. With the new behaviour the second call removes it first, so zero requests run. Now take a single call with true, after which the view is disabled before the queue is served. Today the request runs anyway. Afterwards the queue entry still fires, finds isEnabled false and stops there.

I want two safeguards because they cover different cases. Removing the entry on a focus change handles the case where the listener is told something. Checking again at run time handles the case where the view changes state without any focus callback arriving in between. Whether disabling a view also takes its focus away probably varies with the widget and the platform version, so I don't want to rely on it.

The smallest alternative is to keep the ChallengeNativeView$7$2 in a field and pass it to removeCallbacks on loss. That solves the first case but not the second, since the queue would still call the request directly. Putting the check inside ChallengeNativeView$7$2 would split one decision over two classes. Having the listener implement Runnable and post itself keeps everything here: its run method looks at the view once more and then hands over to the same request object. I also prefer this to an anonymous wrapper, because the numbered class names in use here make a clash with an existing one quite possible.

Two fields carry the state: the request, and the view it was posted to. I remember the view instead of asking access$3800 again, because removal has to go to the queue that actually holds the entry. If the accessor returned a view in another window later, removing from that one would quietly do nothing. The two fields are always set together and cleared together, so a null view means that nothing is waiting.

The removal goes at the very top of onFocusChange, for gains as well as losses. A second gain without a loss in between then replaces the waiting request, so one request runs where two would run today. That is a visible difference, though a harmless one, since both would ask for the same keyboard. Clearing the fields in run before the request is invoked matters too: if the request causes another focus change, the listener is called while run is still on the stack, and it must not find a stale entry. The focus callback and the view's queue should both be on the UI thread, so I see no need for locking.

The counters stay out of this. The new code neither reads nor writes secondaryCounter or primaryCounter, so the arithmetic at the start of onFocusChange, after the post and at the end of the method gives the same values as before for the same calls. The class comment does need to change, because it says that a ChallengeNativeView$7$2 is what gets posted, and that will no longer be so. The type gains Runnable and keeps ViewListeners.FocusChangeListener, so whoever registers it is unaffected.

A test should drive the listener with a paused main looper. Gain and then idle gives one request. Gain, loss and then idle gives none. Gain, loss, gain and then idle gives exactly one, which shows that removal does not block later requests. Gain, then setEnabled(false) or setFocusable(false), then idle gives none. Finally, a loss with nothing waiting must pass without error, since dropPendingRequest does nothing when no view is remembered.

@@ -1,8 +1,10 @@
 /*
  * Focus listener for the view returned by ChallengeNativeView.access$3800. On gaining focus, it
- * posts a ChallengeNativeView$7$2 to that view, but only if the view is enabled and focusable. The
- * keyboard request therefore runs later from the view's message queue, not inside the focus
- * callback. The two static counters are rewritten through add-and-wrap arithmetic on each call.
+ * posts itself to that view, but only if the view is enabled and focusable. The keyboard request, a
+ * ChallengeNativeView$7$2, therefore runs later from the view's message queue, not inside the focus
+ * callback. Any further focus change drops a request that is still waiting, and a request whose
+ * view is no longer enabled and focusable when its turn comes is skipped.
+ * The two static counters are rewritten through add-and-wrap arithmetic on each focus change.
  * The parity of the sum decides which focusability check runs.
  */
 package com.solretix.shared.cs.userinterfaces;
@@ -11,7 +13,7 @@
 
 import common.ViewListeners;
 
-final class ChallengeNativeView$7 implements ViewListeners.FocusChangeListener {
+final class ChallengeNativeView$7 implements ViewListeners.FocusChangeListener, Runnable {
 
     // Rolling counters whose parity selects the code path taken.
     private static int secondaryCounter = 0;
@@ -19,12 +21,19 @@
 
     final /* synthetic */ ChallengeNativeView this$0;
 
+    // View whose queue holds the waiting keyboard request, or null when none is waiting.
+    private View pendingView;
+    // The waiting keyboard request. Set and cleared together with pendingView.
+    private Runnable pendingRequest;
+
     ChallengeNativeView$7(ChallengeNativeView challengeNativeView) {
         this.this$0 = challengeNativeView;
     }
 
     @Override // common.ViewListeners.FocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        // A request left over from an earlier focus gain is out of date after any focus change.
+        dropPendingRequest();
         int i = secondaryCounter;
         int i2 = ((i ^ 67) | (i & 67)) << 1;
         int i3 = -((i & (~67)) | ((~i) & 67));
@@ -67,8 +76,11 @@
                         return;
                     }
                 }
-                // Posting defers the keyboard request until the view's queue runs it.
-                ChallengeNativeView.access$3800(this.this$0).post(new ChallengeNativeView$7$2(this));
+                // Posting defers the keyboard request until the view's queue runs it. The listener
+                // posts itself so that run() can check the view again first.
+                this.pendingView = ChallengeNativeView.access$3800(this.this$0);
+                this.pendingRequest = new ChallengeNativeView$7$2(this);
+                this.pendingView.post(this);
                 int i12 = secondaryCounter + 120;
                 // (~x) + (x << 1) equals x - 1, so this sets primaryCounter to secondaryCounter +
                 // 119, modulo 128.
@@ -81,4 +93,26 @@
         int i14 = i13 & 23;
         primaryCounter = (((i13 | 23) & (~i14)) + (i14 << 1)) % 128;
     }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        View target = this.pendingView;
+        Runnable request = this.pendingRequest;
+        // Cleared first, because the request itself may cause another focus change.
+        this.pendingView = null;
+        this.pendingRequest = null;
+        // The view may have been disabled or made unfocusable while the request was waiting.
+        if (target != null && target.isEnabled() && target.isFocusable()) {
+            request.run();
+        }
+    }
+
+    // Takes the waiting request out of the queue. Does nothing when none is waiting.
+    private void dropPendingRequest() {
+        if (this.pendingView != null) {
+            this.pendingView.removeCallbacks(this);
+            this.pendingView = null;
+            this.pendingRequest = null;
+        }
+    }
 }
